Picking a document through the file chooser is limited to one file at a time, even though the selection callback already hands back a list. A user who wants to attach three files has to open the chooser three times. Let a caller state how many files may be picked, and deliver them all in one callback, in the order the chooser returns them. Picking more than allowed should report a failure naming the maximum, and one oversized or unreadable file should fail the whole selection. Callers that state no number keep today's single-file behaviour.

The file chooser is a single-file path from end to end. chooseFromFile starts ACTION_GET_CONTENT with only EXTRA_LOCAL_ONLY set, so the system picker never offers multiple selection. On return, the 9092 branch reads data!!.data, checks the size of that one uri, copies that one uri and calls onSelect with a mutable list holding exactly one CommonGalleryDataModel. The callback is already shaped for several files; nothing before it can supply them.

Asking the picker for more is only half of the work. With EXTRA_ALLOW_MULTIPLE set, a selection of several documents comes back in the intent's clipData, and data may well be null. If I only set the extra, the branch would take a null uri into FileUtil.getRealSizeFromUri and the selection would be lost. So the request and the reading of the result have to change together.

For the request I give chooseFromFile a maxCount parameter that defaults to 1. A boolean would be enough for the intent, but a caller with room for three attachments would then have to trim or reject the list itself. A number says what the caller really means, and the intent flag follows from it. With the default, EXTRA_ALLOW_MULTIPLE is passed as false, which is what the platform assumes when the extra is missing, so existing calls get the same picker.

The platform picker has no notion of a maximum for this intent, so the limit has to be enforced when the result arrives. That means remembering it between the two calls. I keep it in a private field, mFileMaxCount, beside imageCaptureUri and mCaptureFile, which hold values of the presenter in the same manner. Passing it into onActivityResult instead would make every caller repeat the number in two places, and the two could drift apart. The dependency module builds the class as ImageSelectionPresenterNav() with no arguments, so the field needs an initial value of its own, and 1 is the natural one. I also coerce the incoming value to at least 1, so that a zero or negative count behaves as a single pick and does not reject everything.

Reading the uris goes into a small helper, getPickedUris. When the limit is 1, or there is no clipData, it returns a list holding data.data, even if that is null. Keeping the null is deliberate: today a missing uri travels on into FileUtil, and I do not want the single-file path to take a new turn there. Only when several files are allowed and clipData exists does it walk the clip items, keeping those that carry a uri. If none do, it falls back to data.data. A picker that returns a lone choice through data in multiple mode is therefore covered too.

Too many files could be handled by silently taking the first few. I prefer to refuse, because the user would otherwise see some files vanish with no explanation, and the chooser's order gives no hint about which ones matter. The count check comes before any size lookup and reports through onFailed with a text naming the maximum. It follows the style of the size message next to it, including the escaped characters in the string.

The size limit stays a limit per file. The existing text speaks of files above a given number of megabytes, and a total would change what maxSize means. The loop runs the same comparison on every uri and returns at the first one that is too large, before onLoading(true) is called. Nothing is copied and no loading indicator starts for a selection that is going to be refused.

Copying remains inside the IO coroutine. Every uri goes through FileUtil.from, and the paths that come back non-null are collected. Success now means that there are as many paths as uris; for one uri that is the same question as filePath != null. I choose all or nothing because a partial list would look like a complete one to the callback, which receives only the models. The branch taken otherwise is the one a null path takes today, which probably reports the failure through onFailed.

Take one document of 2 MB with maxCount left at 1 and maxSize at 100. Today uri is its address, the size 2097152 is below 104857600, and onSelect gets one model. Under the new lines uris has one element, the count check compares 1 with 1 and passes, the same size comparison passes, and onSelect again gets one model with the same path and type.

Now take three such documents with maxCount set to 3. Today there is no way to ask for them, and an intent carrying them only in clipData would yield a null uri. Under the new lines the helper returns three uris, 3 is not greater than 3, each size passes, three paths are collected, and onSelect is called once with three models in clip order. With four documents, 4 is greater than 3, so onFailed is called with the text naming 3 and the branch returns. The type is worked out once from targetType, so all files of one selection share it.

Two things deserve a check. FileUtil.from probably copies into a cache location, and if it names the copy after the document, two picked files with equal names from different folders could end up on one path; that has to be confirmed. Also, the remembered limit lives in memory. If the process is killed while the chooser is open, it falls back to 1 and a multiple result is read through data.data, so that selection may be lost.

Tests should pin down the default call sending EXTRA_ALLOW_MULTIPLE as false and yielding one model from data, several clip items arriving in one onSelect call in order, a selection exactly at the limit passing and one above it failing before loading starts, and a large file in second position refusing the whole selection. A case with maxCount above 1 but no clipData is worth having too, since pickers differ in how they return a lone choice.

@@ -34,6 +34,7 @@
     private var fileForNote2: File? = null
     private var imageCaptureUri: Uri? = null
     private var mCaptureFile: File? = null
+    private var mFileMaxCount = 1
     var mIgnoreFileExtFilter = false
     internal var mVideoFile: File? = null
     var targetType = ""
@@ -65,12 +66,15 @@
             }
         }
     }
-    fun chooseFromFile(fragment: Fragment) {
+    // maxCount가 2 이상이면 파일을 여러 개 선택할 수 있음
+    fun chooseFromFile(fragment: Fragment, maxCount: Int = 1) {
         try {
             CommonConstants.setImmuneToLock(true)
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = Nks.decrypt("")
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            mFileMaxCount = maxCount.coerceAtLeast(1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mFileMaxCount > 1)
             fragment.startActivityForResult(intent, 9092)
         } catch (ex: Exception) {
             ErrorController.showError(ex)
@@ -121,6 +125,26 @@
 
         }catch (ee:Exception){
            ErrorController.showError(ee)
+        }
+    }
+
+    // 여러 파일을 선택하면 결과가 data가 아닌 clipData로 전달됨
+    private fun getPickedUris(data: Intent): List<Uri?> {
+        val clipData = data.clipData
+        if (mFileMaxCount <= 1 || clipData == null) {
+            return listOf(data.data)
+        }
+        val uris = mutableListOf<Uri?>()
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) {
+            listOf(data.data)
+        } else {
+            uris
         }
     }
 
@@ -136,20 +160,30 @@
     ) {
         if (requestCode == 9092 && resultCode == Activity.RESULT_OK) {
             try {
-                val uri = data!!.data
-                val fileSize = FileUtil.getRealSizeFromUri(fragment.requireContext(),uri)
-                ErrorController.showMessage("FILE SIZE : "+ fileSize)
-                if (fileSize.toLong() > 1048576 * maxSize) {
-                    onFailed(maxSize.toString() + "MB \uc774\uc0c1\uc758 \ud30c\uc77c\uc740 \uc804\uc1a1\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+                val uris = getPickedUris(data!!)
+                if (uris.size > mFileMaxCount) {
+                    onFailed("\ud30c\uc77c\uc740 \ucd5c\ub300 " + mFileMaxCount + "\uac1c\uae4c\uc9c0 \uc120\ud0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.")
                     return
+                }
+                for (uri in uris) {
+                    val fileSize = FileUtil.getRealSizeFromUri(fragment.requireContext(),uri)
+                    ErrorController.showMessage("FILE SIZE : "+ fileSize)
+                    if (fileSize.toLong() > 1048576 * maxSize) {
+                        onFailed(maxSize.toString() + "MB \uc774\uc0c1\uc758 \ud30c\uc77c\uc740 \uc804\uc1a1\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+                        return
+                    }
                 }
                 onLoading(true)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        ErrorController.showMessage(Nks.decrypt("") + uri)
-                        val filePath = FileUtil.from(fragment.requireContext(),uri)?.path
-                        ErrorController.showMessage("[FILE] [p12] file path : " + filePath + " " + targetType)
-                        if (filePath != null) {
+                        val filePaths = uris.mapNotNull { uri ->
+                            ErrorController.showMessage(Nks.decrypt("") + uri)
+                            val filePath = FileUtil.from(fragment.requireContext(),uri)?.path
+                            ErrorController.showMessage("[FILE] [p12] file path : " + filePath + " " + targetType)
+                            filePath
+                        }
+                        // 하나라도 읽지 못하면 전체 선택을 실패로 처리
+                        if (filePaths.size == uris.size) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 try {
                                     onLoading(false)
@@ -158,7 +192,7 @@
                                     } else {
                                         Nks.decrypt("")
                                     }
-                                    onSelect(mutableListOf(CommonGalleryDataModel(filePath,type = type)))
+                                    onSelect(filePaths.map { CommonGalleryDataModel(it,type = type) })
                                 } catch (ee: Exception) {
                                     ErrorController.showError(ee)
                                 }
